Every failure in the converter connection is reported with the same bare text, "Communication error". That covers a failed process launch, a converter pipe that never opens, an interrupted wait, a broken message to the loader service, an unknown reply code and a malformed string in a reply. Someone reading the exception cannot tell which step failed or why.

Each of these messages should say which step failed and, where there is one, include the underlying exception. The message should still begin with "Communication error", and the error code must not change, so existing handling keeps working.

The connection class reaches the converter in several steps, and almost every step that can fail throws a PDF2ExcelException with the literal "Communication error" and hrError.ERROR_INTERNAL. The constructor does this when the loader handshake fails after the service pipe was opened, when Runtime.exec cannot start the converter, when the polling wait is interrupted, and when 600 polls pass without the pipe opening. ExecuteRemote does it for an unknown reply code and for any other exception during the exchange. Send(String) and ReceiveString do it when encoding or reading fails. In each case the caught exception is discarded. Nothing in the message distinguishes these cases, so a user cannot tell a missing converter folder from a converter that crashed mid-reply.

The loader branch has a second problem. If the "w" plus guid bytes are not 37 long, it throws a PDF2ExcelException inside the try. The surrounding catch (Exception ex) catches that too, and because loadServiceConnected is already true it rethrows a new, identical generic exception. Any detail added at the throw site would be lost there. I therefore add a catch for PDF2ExcelException ahead of the general one that rethrows it unchanged, the same pattern ExecuteRemote already uses. Only PDF2ExcelException is affected. TryOpenLoaderServicePipe throws FileNotFoundException, so the "service is not running" path behaves as before.

For the wording I keep one fixed prefix and append a short description of the step. I add a constant holding "Communication error" and a small helper that joins it, a colon and the detail. A second overload also appends the caught exception's toString, which gives both the exception class and its message. The prefix stays first, so code that checks whether the message starts with "Communication error" still matches. The hrError value stays ERROR_INTERNAL everywhere, so ErrorCodeToMessage and anything that switches on the code behave the same. Writing the full text out at each throw site would repeat the prefix nine times, and the sites would drift apart over time. The helper keeps them consistent.

One alternative would be to pass the cause as a chained exception instead of putting it in the text. The PDF2ExcelException constructor in use here takes only a message and an hrError. I don't want to rely on another constructor that may or may not exist, so the cause goes into the text.

The launch failure should name the folder it tried. Today path is declared inside the try block, so the catch cannot see it. I move the path assignment and its null default in front of the try and leave only the exec call inside. None of those assignments can throw, so which failures are caught does not change. The existing comment about the trailing separator moves with the lines it describes. That matters because a bclPath given without a trailing backslash is a likely cause of this very failure, and seeing the folder in the message makes that obvious.

In the polling loop, the interrupt case now says the wait for the converter's pipe was interrupted. The timeout case names the pipe, reports that it did not open after 600 attempts, and appends the last exception from the open attempt. The 600 in the text is the same bound as the i + 1 >= 600 check directly above it. I say attempts rather than seconds because the loop counts attempts, and the real time depends on how long each failed open takes.

In ExecuteRemote, an unknown reply code now includes the code. A converter that answers with 7 gives "Communication error: unexpected reply code 7" instead of "Communication error". The general catch becomes "the exchange with the converter failed" plus the exception. A pipe closed by a crashed converter would then show up as, for example, an EOFException from readFully rather than nothing. A short reply that makes ReceiveInt read past the end shows up as an index exception. The PDF2ExcelException rethrow just before it stays as it is, so messages built deeper down, in ReceiveString for instance, pass through unchanged.

Send(String) gets a message saying the string could not be encoded as UTF-8. ReceiveString reports that a string could not be read from the reply, with the cause. That cause is usually a negative or oversized length prefix that makes the array allocation or the array copy fail. It is useful to see which of those happened, because it tells apart a converter writing a bad length from a reply cut short.

Here is the launch path as an example. With bclPath "D:\conv" and no trailing separator, exec is asked to run "D:\convbeconv.exe". Today that gives "Communication error". After the change the message reads "Communication error: cannot start the converter process from D:\conv (java.io.IOException: ...)", with the system's own text where the dots are. The folder in the message shows at once that the separator is missing. For the timeout, a converter that starts but never creates its pipe now yields a message that names "BclEcPipe_" and the guid, the attempt count, and the last FileNotFoundException, instead of the bare prefix.

Some edge cases need checking. An exception whose message is null still gives a readable result through toString, for example "java.io.EOFException", so the helper does not need a null check. The "service is not running" text and its ERROR_INVALID_SETUP code are untouched. The nested helper connection that starts a converter under credentials calls ExecuteRemote, so its failures now carry the new detail and propagate unchanged through the finally that closes it. PDF2ExcelException is thrown from Send(String) with no throws clause, so it is probably unchecked, and catching it separately in the constructor compiles without changing any signature.

A test should check that each failure message still starts with "Communication error" and still carries ERROR_INTERNAL. It should check that an unknown reply code appears in the text, and that a wrong-length loader message now reaches the caller with its own detail instead of being replaced. A launch with a nonexistent folder should report that folder. Tests that compare for the exact string "Communication error" will need to switch to a prefix check, and that is the one difference callers can notice.

@@ -49,6 +49,28 @@
      * Set by the PDF2ExcelMonitor constructor. While it is null, callbacks get the default answer.
      */
     PDF2ExcelMonitor monitor;
+
+    /**
+     * Start of every message about a failed exchange with the converter or the loader service. A
+     * short description of the failing step follows it, so the prefix can still be recognised.
+     */
+    static final String CommunicationError = "Communication error";
+
+    /**
+     * Joins the fixed prefix and the step that failed, for example "Communication error: unexpected
+     * reply code 7".
+     */
+    static String CommunicationErrorMessage(String detail) {
+        return CommunicationError + ": " + detail;
+    }
+
+    /**
+     * Same as above, with the type and text of the exception that ended the step appended in
+     * parentheses.
+     */
+    static String CommunicationErrorMessage(String detail, Exception cause) {
+        return CommunicationErrorMessage(detail + " (" + cause + ")");
+    }
 
     /**
      * Learns the platform's wording for a missing file by opening a pipe that should not exist. It
@@ -140,7 +162,8 @@
                     // 'w' followed by the 36-character guid must be 37 bytes.
                     byte[] b = ("w" + guid).getBytes("UTF-8");
                     if (b.length != 37) {
-                        throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+                        throw new PDF2ExcelException(CommunicationErrorMessage("the message for the loader service has "
+                                + b.length + " bytes instead of 37"), hrError.ERROR_INTERNAL);
                     }
                     raf.write(b);
                 }
@@ -148,9 +171,14 @@
                     raf.close();
                 }
             }
+            catch (PDF2ExcelException ex) {
+                // Already describes the failing step.
+                throw ex;
+            }
             catch (Exception ex) {
                 if (loadServiceConnected) {
-                    throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+                    throw new PDF2ExcelException(CommunicationErrorMessage("cannot send the pipe name to the loader service", ex),
+                            hrError.ERROR_INTERNAL);
                 }
                 else {
                     throw new PDF2ExcelException("The BCL EasyConverter SDK Loader service is not running", hrError.ERROR_INVALID_SETUP);
@@ -176,17 +204,18 @@
             }
         }
         else {
+            String path = bclPath;
+            // The folder is joined directly to "beconv.exe", so a supplied bclPath needs a
+            // trailing separator.
+            if (path == null) {
+                path = "c:\\Program Files\\BCL Technologies\\easyConverter SDK 5\\Rtf\\";
+            }
             try {
-                String path = bclPath;
-                // The folder is joined directly to "beconv.exe", so a supplied bclPath needs a
-                // trailing separator.
-                if (path == null) {
-                    path = "c:\\Program Files\\BCL Technologies\\easyConverter SDK 5\\Rtf\\";
-                }
                 Runtime.getRuntime().exec("\"" + path + "beconv.exe\" " + pipeName + " java");
             }
             catch (Exception ex) {
-                throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+                throw new PDF2ExcelException(CommunicationErrorMessage("cannot start the converter process from " + path, ex),
+                        hrError.ERROR_INTERNAL);
             }
         }
         // Polls every 50 ms, for up to 600 attempts (about 30 seconds, as long as the loader pipe
@@ -198,10 +227,12 @@
                 break;
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+                throw new PDF2ExcelException(CommunicationErrorMessage("interrupted while waiting for the converter to open its pipe"),
+                        hrError.ERROR_INTERNAL);
             } catch (Exception ex) {
                 if (i + 1 >= 600) {
-                    throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+                    throw new PDF2ExcelException(CommunicationErrorMessage("the converter process did not open pipe "
+                            + pipeName + " after 600 attempts", ex), hrError.ERROR_INTERNAL);
                 }
             }
         }
@@ -372,7 +403,8 @@
                     Send(FuncEventReturn);
                 }
                 else {
-                    throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+                    throw new PDF2ExcelException(CommunicationErrorMessage("unexpected reply code " + code),
+                            hrError.ERROR_INTERNAL);
                 }
             }
         }
@@ -380,7 +412,8 @@
             throw ex;
         }
         catch (Exception ex) {
-            throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+            throw new PDF2ExcelException(CommunicationErrorMessage("the exchange with the converter failed", ex),
+                    hrError.ERROR_INTERNAL);
         }
     }
 
@@ -427,7 +460,8 @@
             sendBuff.add(str);
         }
         catch (Exception ex) {
-            throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+            throw new PDF2ExcelException(CommunicationErrorMessage("cannot encode a string as UTF-8", ex),
+                    hrError.ERROR_INTERNAL);
         }
     }
 
@@ -482,7 +516,8 @@
             return new String(b, "UTF-8");
         }
         catch (Exception ex) {
-            throw new PDF2ExcelException("Communication error", hrError.ERROR_INTERNAL);
+            throw new PDF2ExcelException(CommunicationErrorMessage("cannot read a string from the reply", ex),
+                    hrError.ERROR_INTERNAL);
         }
     }
 
